The city buckets in this bean can only be reached through 22 separately named getters and setters. Code that works out a city's initial letter has no way to pick the matching bucket, and listing every city means calling each getter by hand. The Parcel code also repeats the letter order twice, and the two copies must be kept identical by hand. I want buckets readable and writable by letter in either case, and the set of letters available in order. I also want all cities in letter order in one call and a single letter order driving both parceling paths. The parcel format must not change.

Today the class holds 22 list fields, one per initial letter, with I, O, U and V absent. Each field has its own getter and setter, and the comment above the fields says plainly that no method takes a letter. A caller holding a character has to write its own chain of comparisons to reach the right list. The list-building code in the city selection screen already shows the cost: it calls addCityBeans once per getter, from getA through getX and probably on to getZ. Every consumer that wants "all cities in alphabetical order" has to repeat that sequence, and a missed getter leaves a silent gap.

The Parcel side has the same duplication. writeToParcel calls dest.writeTypedList for each field in alphabetical order, and the Parcel constructor calls in.createTypedArrayList(CityBean.CREATOR) for each field in that same order. Nothing but three comments ties those two sequences together. If someone swaps two lines in only one of them, the reader gets a well-formed parcel whose lists land in the wrong buckets. There is no error, just misfiled cities.

My plan is to make the set of letters one piece of data. A private static final String LETTERS holds "ABCDEFGHJKLMNPQRSTWXYZ", which matches the existing fields exactly and in the same order. Everything that iterates the buckets walks that string. The string also defines the parcel order, so its comment says it must not be reordered. A String is immutable, so a public static getLetters can hand it out directly without any defensive copy. An index bar or similar view can use it to know which headings exist.

For access by letter I add getByLetter(char) and setByLetter(char, List<CityBean>). Both upper-case the argument with Character.toUpperCase and then switch over the 22 letters, returning or assigning the matching field. I considered replacing the fields with a Map keyed by letter. That would be the bigger rewrite, but it breaks the existing per-letter getters and setters, which callers rely on. It would also likely break whatever JSON mapping fills the fields by name, since the single-letter field names look like they mirror a payload. The switch keeps the fields as the single source of truth and leaves every existing getter and setter untouched.

I write the cases in a compact one-line form. With 22 cases in each switch, the usual three-line layout would bury the logic. Each line still reads as one letter mapped to one field.

The two methods handle unknown letters differently, on purpose. getByLetter returns null for a letter with no bucket, such as 'I' or a digit. That is the same thing an unset bucket returns, and it is what a caller asking "which cities start with this letter" would want. setByLetter throws IllegalArgumentException for such a letter, because silently dropping a list handed to it would hide a caller's bug. Like the existing setters, setByLetter stores the list reference itself, and its javadoc says so.

For the common "everything in order" need I add getAllCities. It walks LETTERS, skips null buckets and appends the rest into a new ArrayList, so changing the result does not touch the buckets. This needs an import of java.util.ArrayList. I put it after the no-argument constructor so the letter-based accessors stay next to the per-letter ones. The screen code could later switch to it, but nothing forces that now. I am not changing any caller.

writeToParcel becomes a loop over LETTERS that writes getByLetter of each letter. The Parcel constructor becomes a loop over LETTERS that calls setByLetter with in.createTypedArrayList(CityBean.CREATOR). Both walk the same string, so their orders cannot diverge any more. The wire format stays the same. The letters run in the same alphabetical order as before, each slot uses the same writeTypedList and createTypedArrayList pair, and the count is still 22. A null bucket is still written through writeTypedList and read back through createTypedArrayList exactly as before. I also make the constructor's javadoc say it reads in LETTERS order, and that a bucket written as null comes back null rather than as a new list.

The header comment currently says the constructor order must match the write order entry for entry, and that each list is recovered correctly only while both sequences match. After the change that warning is no longer accurate. So I rewrite it to say that both paths walk one letter sequence. The field comment that says no method takes a letter becomes false too. It now points to getByLetter and setByLetter and notes that they accept either case. The comment in writeToParcel is rewritten to say a new letter goes into LETTERS and the two switches.

Here is an example. Suppose A holds a list of two CityBeans, B is null, and every other bucket is an empty list. Under the present lines writeToParcel emits A's count and two items, then B's null marker, then 20 empty lists. The constructor reads them back into A through Z in order. Under the new lines the loop visits 'A', 'B', 'C' and so on in that same order. It writes the same bytes, and reading them back gives A a new two-element list and B null. getByLetter('a') returns that two-element list, getByLetter('I') returns null, and getAllCities returns a two-element list, since B is skipped and the empty lists add nothing. setByLetter('v', someList) throws, where today there is no way to even express that call.

One point needs care. The constructor now calls setByLetter, a public, non-final method, so a subclass overriding it could interfere with unparceling. The class is a plain data bean and probably has no subclasses, so I accept this rather than adding a private duplicate of the switch. Another risk is that LETTERS and the two switches could get out of step. A letter in LETTERS with no case would make setByLetter throw during unparceling, so a mistake shows up loudly instead of as misfiled data.

A test should pin down several things. Every character of getLetters() should round-trip through setByLetter and getByLetter to the same list instance, and lower-case letters should hit the same bucket. getByLetter should return null for I, O, U, V and non-letters, and setByLetter should throw for them. Writing a bean with a mix of null, empty and filled buckets to a Parcel and reading it back should put each list in its original bucket. It would also help to check that the parcel size equals what the explicit field-by-field writes produced, which guards the format. getAllCities should match the concatenation of the per-letter getters in alphabetical order and skip nulls.

@@ -1,23 +1,24 @@
 /*
  * Groups CityBean lists into 22 letter-keyed buckets and makes the whole set Parcelable. Each
  * letter has its own field with a getter and setter, and there is no field for I, O, U or V.
- * writeToParcel writes the lists as typed lists in alphabetical order. The Parcel constructor
- * rebuilds them with CityBean.CREATOR in that same order, so each list is recovered correctly only
- * while both sequences match entry for entry. CityBean must be Parcelable for these calls to
- * compile.
+ * Buckets can also be reached by letter, and the letters in use are kept in one alphabetical
+ * sequence. writeToParcel and the Parcel constructor both walk that sequence, writing and reading
+ * the lists as typed lists with CityBean.CREATOR, so the two orders cannot drift apart. CityBean
+ * must be Parcelable for these calls to compile.
  */
 package com.garlaren.teacherlive.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitySortBean implements Parcelable {
 
     /**
-     * Buckets are reached only through their per-letter getters and setters. No method takes a
-     * letter, so choosing a bucket from a computed character means calling the matching getter.
+     * Buckets are reached through their per-letter getters and setters, or by letter through
+     * getByLetter and setByLetter, which accept either case.
      */
     private List<CityBean> A;
     private List<CityBean> B;
@@ -43,6 +44,12 @@
     private List<CityBean> Z;
 
     /**
+     * Every letter that has a bucket, in alphabetical order. This sequence is also the order in
+     * which the buckets are written to and read from a Parcel, so it must not be reordered.
+     */
+    private static final String LETTERS = "ABCDEFGHJKLMNPQRSTWXYZ";
+
+    /**
      * Getters and setters store and return the list reference itself. A list that the caller
      * changes after setting it is therefore changed inside this object too.
      */
@@ -220,6 +227,80 @@
 
     public void setZ(List<CityBean> z) {
         Z = z;
+    }
+
+    /**
+     * Returns every letter that has a bucket, upper case and in alphabetical order.
+     */
+    public static String getLetters() {
+        return LETTERS;
+    }
+
+    /**
+     * Returns the bucket for the given letter, upper or lower case. A letter without a bucket,
+     * such as I, O, U or V, gives null, the same as a bucket that was never set.
+     */
+    public List<CityBean> getByLetter(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A': return A;
+            case 'B': return B;
+            case 'C': return C;
+            case 'D': return D;
+            case 'E': return E;
+            case 'F': return F;
+            case 'G': return G;
+            case 'H': return H;
+            case 'J': return J;
+            case 'K': return K;
+            case 'L': return L;
+            case 'M': return M;
+            case 'N': return N;
+            case 'P': return P;
+            case 'Q': return Q;
+            case 'R': return R;
+            case 'S': return S;
+            case 'T': return T;
+            case 'W': return W;
+            case 'X': return X;
+            case 'Y': return Y;
+            case 'Z': return Z;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the list in the bucket for the given letter, upper or lower case, keeping the
+     * reference itself as the per-letter setters do. A letter without a bucket is rejected with
+     * an IllegalArgumentException rather than silently dropped.
+     */
+    public void setByLetter(char letter, List<CityBean> list) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A': A = list; break;
+            case 'B': B = list; break;
+            case 'C': C = list; break;
+            case 'D': D = list; break;
+            case 'E': E = list; break;
+            case 'F': F = list; break;
+            case 'G': G = list; break;
+            case 'H': H = list; break;
+            case 'J': J = list; break;
+            case 'K': K = list; break;
+            case 'L': L = list; break;
+            case 'M': M = list; break;
+            case 'N': N = list; break;
+            case 'P': P = list; break;
+            case 'Q': Q = list; break;
+            case 'R': R = list; break;
+            case 'S': S = list; break;
+            case 'T': T = list; break;
+            case 'W': W = list; break;
+            case 'X': X = list; break;
+            case 'Y': Y = list; break;
+            case 'Z': Z = list; break;
+            default:
+                throw new IllegalArgumentException("No bucket for letter " + letter);
+        }
     }
 
     /**
@@ -232,62 +313,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The alphabetical order here must equal the read order in the constructor. A new letter
-        // has to be added at the same position in both places.
-        dest.writeTypedList(this.A);
-        dest.writeTypedList(this.B);
-        dest.writeTypedList(this.C);
-        dest.writeTypedList(this.D);
-        dest.writeTypedList(this.E);
-        dest.writeTypedList(this.F);
-        dest.writeTypedList(this.G);
-        dest.writeTypedList(this.H);
-        dest.writeTypedList(this.J);
-        dest.writeTypedList(this.K);
-        dest.writeTypedList(this.L);
-        dest.writeTypedList(this.M);
-        dest.writeTypedList(this.N);
-        dest.writeTypedList(this.P);
-        dest.writeTypedList(this.Q);
-        dest.writeTypedList(this.R);
-        dest.writeTypedList(this.S);
-        dest.writeTypedList(this.T);
-        dest.writeTypedList(this.W);
-        dest.writeTypedList(this.X);
-        dest.writeTypedList(this.Y);
-        dest.writeTypedList(this.Z);
+        // Buckets are written in LETTERS order, which the Parcel constructor reads back in the
+        // same order. A new letter only has to be added to LETTERS and to the letter switches.
+        for (int i = 0; i < LETTERS.length(); i++) {
+            dest.writeTypedList(getByLetter(LETTERS.charAt(i)));
+        }
     }
 
     public CitySortBean() {
     }
 
     /**
-     * Reads the 22 lists in the order writeToParcel wrote them. Each call returns a new ArrayList,
-     * so the rebuilt object shares no list instances with the sender.
+     * Returns the cities of every bucket joined in letter order, skipping buckets that are null.
+     * The result is a new list; changing it does not touch the buckets.
+     */
+    public List<CityBean> getAllCities() {
+        List<CityBean> all = new ArrayList<>();
+        for (int i = 0; i < LETTERS.length(); i++) {
+            List<CityBean> bucket = getByLetter(LETTERS.charAt(i));
+            if (bucket != null) {
+                all.addAll(bucket);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Reads the 22 lists in LETTERS order, the order writeToParcel wrote them. Each call returns
+     * a new ArrayList, or null where a null list was written, so the rebuilt object shares no list
+     * instances with the sender.
      */
     protected CitySortBean(Parcel in) {
-        this.A = in.createTypedArrayList(CityBean.CREATOR);
-        this.B = in.createTypedArrayList(CityBean.CREATOR);
-        this.C = in.createTypedArrayList(CityBean.CREATOR);
-        this.D = in.createTypedArrayList(CityBean.CREATOR);
-        this.E = in.createTypedArrayList(CityBean.CREATOR);
-        this.F = in.createTypedArrayList(CityBean.CREATOR);
-        this.G = in.createTypedArrayList(CityBean.CREATOR);
-        this.H = in.createTypedArrayList(CityBean.CREATOR);
-        this.J = in.createTypedArrayList(CityBean.CREATOR);
-        this.K = in.createTypedArrayList(CityBean.CREATOR);
-        this.L = in.createTypedArrayList(CityBean.CREATOR);
-        this.M = in.createTypedArrayList(CityBean.CREATOR);
-        this.N = in.createTypedArrayList(CityBean.CREATOR);
-        this.P = in.createTypedArrayList(CityBean.CREATOR);
-        this.Q = in.createTypedArrayList(CityBean.CREATOR);
-        this.R = in.createTypedArrayList(CityBean.CREATOR);
-        this.S = in.createTypedArrayList(CityBean.CREATOR);
-        this.T = in.createTypedArrayList(CityBean.CREATOR);
-        this.W = in.createTypedArrayList(CityBean.CREATOR);
-        this.X = in.createTypedArrayList(CityBean.CREATOR);
-        this.Y = in.createTypedArrayList(CityBean.CREATOR);
-        this.Z = in.createTypedArrayList(CityBean.CREATOR);
+        for (int i = 0; i < LETTERS.length(); i++) {
+            setByLetter(LETTERS.charAt(i), in.createTypedArrayList(CityBean.CREATOR));
+        }
     }
 
     /**
